When a logged-out user taps an entry on the personal center screen, such as the wallet, tickets, address, messages, settings or one of the four commodity tiles, the login screen opens and the tapped entry is forgotten. After logging in, the user lands back on the personal center and has to find and tap the same entry again.

After a successful login, the user should be taken straight to the entry they tapped. If they come back without logging in, nothing should open, then or later. The plain login button should still only log in. The choice should survive the screen being recreated meanwhile.

The click handlers for the wallet, ticket, address, message, setting and commodity entries all have the same shape. They test a login value in `TTConfig`, start `LoginActivity` if that value is empty, and start the real destination otherwise. In the logged-out branch the handler starts `LoginActivity` and records nothing, so once the click has been handled, nothing in the fragment knows which entry the user wanted.

The cost falls on the user who has just done what the app asked. Suppose `TTConfig.token` is empty and the user taps `ivMeTicket`. Today `LoginActivity` starts and the handler returns. When the login finishes, the screen shows the logged-in state, but `TicketActivity` does not open until `ivMeTicket` is tapped a second time.

The fragment already has a natural moment to continue. The header comment says that `onResume` runs on every return to the screen and refreshes the login state there. If the fragment remembers the tapped entry before it starts `LoginActivity`, `onResume` can look at that memory, check whether the login now exists, and open the destination. Nothing has to change in `LoginActivity` for this.

I considered starting `LoginActivity` for a result and continuing in the result callback. That depends on `LoginActivity` setting a result code, which I would have to check, and probably nothing relies on such a code today. Passing the destination to `LoginActivity` as an extra would be worse, because the login screen would then need to know about the personal center's entries. Keeping the memory in the fragment leaves the login screen with a single job.

What I remember should be a value rather than a lambda. A stored lambda would be shorter, but it cannot be written to a `Bundle`, so it would be lost if the activity is destroyed while the user is logging in. An enum constant has a name that can be saved and looked up again. I therefore describe the nine entries in a private enum called `LoginEntry`, which holds the target activity and, for the commodity tiles, the `position` extra.

The two login checks must stay distinct. The wallet, ticket, address, message and setting handlers read `TTConfig.token`, while the four commodity handlers read `TTConfig.uuid`. I keep that rule in `hasLogin()` on the enum: an entry with a `position` checks `uuid`, and an entry without one checks `token`. The same function decides both at the tap and after the return, so an entry cannot pass one check and then be judged by the other.

With the enum in place, the handlers can all call `openEntry`, which starts the destination or goes to `openLogin`. This also removes the small differences in how the handlers start activities, some through `act.startActivity` and some through the fragment. The destinations and extras do not change: `llFdNum`, `llSpNum`, `llJpNum` and `llCyNum` still send the positions 0, 1, 2 and 3, and the other five entries send no `position` at all.

The memory must live for exactly one return to the screen. `openPendingEntry` clears `pendingEntry` before it checks the login. If the user presses back on the login screen, the check fails and the wish is gone, so a login made ten minutes later through another route does not suddenly open the wallet. Clearing first also means that coming back from the destination does not open it again.

The plain login button `tvGoLogin` needs one decision. It has no destination, so it calls `openLogin(null)`, which also overwrites any entry left by a quick tap on a tile just before. When two tiles are tapped in quick succession, the last one wins, which is the most likely intention.

A commodity example shows both versions. With `TTConfig.uuid` equal to `""`, a tap on `llJpNum` starts `LoginActivity` under the present lines, and a login that sets `uuid` to `"u1"` leaves the user on the personal center. Under the new lines the tap also sets `pendingEntry` to `COMMODITY_JP`. On return `hasLogin()` sees `"u1"`, and `CommodityDetailActivity` starts with `position` 2. If `uuid` is still `""` on return, nothing starts and `pendingEntry` is null. There is no loop back to the login screen, because `openPendingEntry` never calls `openLogin`.

For recreation I write the entry's name in `onSaveInstanceState` and read it in `onCreate`. The lookup compares names with `firstOrNull` instead of calling `valueOf`, so a saved name that no longer matches an entry yields null instead of an exception. This helps only if the fragment manager restores this same fragment. `MainActivity` adds `MeFragment.newInstance()` to a list, so I still have to check that its pager setup uses the restored instance.

The call to `openPendingEntry` belongs at the end of `onResume`, after the login state is refreshed. The screen behind the destination is then already in its logged-in state when the user presses back. One more thing to check is where `LoginActivity` leaves the user. If it returns to another tab and this fragment is resumed only when its own tab is chosen, the entry would open at that later moment.

The public surface stays as it is. `newInstance` still takes no arguments, and `REQUEST_WRITE_EXTERNAL_STORAGE_CODE` keeps its value of 1000, which matters because `SavePopupListener` uses it for its permission request. The new enum, field, key and helpers are private. The enum constructor needs `android.app.Activity` as the bound of its class parameter, and that is the only new import.

A test should tap each of the nine entries while logged out, expect `LoginActivity`, set the login values, resume the fragment and expect the matching activity, including `position` for the commodity tiles. It should also resume without a login, then log in and resume again, and expect that nothing starts. Further cases are the `tvGoLogin` path, a second resume after the destination has opened, and a recreation between the tap and the login. Taps made while already logged in should go directly to the destination and leave `pendingEntry` null.

@@ -3,6 +3,8 @@
  * a picture to share or save to the gallery. initView wires the click handlers once. onResume runs
  * on every return to the screen: it refreshes the avatar and login state and, when a token exists,
  * asks the view model for user-center data. startObserve then writes that data into the counters.
+ * An entry tapped without a login is kept in pendingEntry while LoginActivity is open. The next
+ * onResume opens that entry if the login succeeded and forgets it in any case.
  * Saving runs from showAccountPopup through the popup's save handler to
  * onRequestPermissionsResult, which launches saveImage29. bottomShare sends the same drawable
  * through ShareSDK. TTConfig is the shared state: the code reads token, uuid, avatar and nickname
@@ -30,6 +32,7 @@
 import com.briterix.ttfd.util.viewbinding.binding
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ContentValues
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
@@ -62,6 +65,9 @@
          */
         const val REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 1000
 
+        /** Key of the saved instance state that holds the name of the pending entry. */
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+
         fun newInstance(): MeFragment = MeFragment()
     }
 
@@ -74,10 +80,53 @@
     private val bind: FragmentMeBinding by binding()
 
     /**
+     * The entries of this screen that need a login. Each one names the activity it opens. Only the
+     * commodity tiles have a position, which CommodityDetailActivity receives as its "position"
+     * extra.
+     */
+    private enum class LoginEntry(val target: Class<out Activity>, val position: Int? = null) {
+        WALLET(MeWalletActivity::class.java),
+        TICKET(TicketActivity::class.java),
+        ADDRESS(AddressActivity::class.java),
+        MESSAGE(NotificationActivity::class.java),
+        SETTING(UserInfoActivity::class.java),
+        COMMODITY_FD(CommodityDetailActivity::class.java, 0),
+        COMMODITY_SP(CommodityDetailActivity::class.java, 1),
+        COMMODITY_JP(CommodityDetailActivity::class.java, 2),
+        COMMODITY_CY(CommodityDetailActivity::class.java, 3);
+
+        /**
+         * The commodity tiles check TTConfig.uuid, all other entries check TTConfig.token.
+         */
+        fun hasLogin(): Boolean =
+            if (position != null) {
+                TTConfig.uuid.isNotEmpty()
+            } else {
+                TTConfig.token.isNotEmpty()
+            }
+    }
+
+    /**
+     * The entry that was tapped without a login. It is set when the login screen opens and cleared
+     * by the next onResume, whether or not the user logged in.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    /**
      * Returns a new MainViewModel on each call. Both onResume and startObserve go through
      * mViewModel, so both rely on the base class keeping one instance.
      */
     override fun initVM(): MainViewModel = MainViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login screen covers it. A name that matches no
+        // entry is ignored.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        if (pendingName != null) {
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == pendingName }
+        }
+    }
 
     override fun initView() {
         // When isDrawShow is 0, the tile for commodity position 2 is hidden. Any other value, such
@@ -88,27 +137,15 @@
             bind.llJpNum.visible()
         }
 
-        // Without a login the entries below open the login screen instead
+        // Without a login, openEntry shows the login screen first and the entry opens afterwards
         bind.ivMeMoney.setOnClickListener {
-            if (TTConfig.token.isEmpty()) {
-                activity?.let { act -> act.startActivity(Intent(act, LoginActivity::class.java)) }
-                return@setOnClickListener
-            }
-            startActivity(Intent(it.context, MeWalletActivity::class.java))
+            openEntry(LoginEntry.WALLET)
         }
         bind.ivMeTicket.setOnClickListener {
-            if (TTConfig.token.isEmpty()) {
-                activity?.let { act -> act.startActivity(Intent(act, LoginActivity::class.java)) }
-                return@setOnClickListener
-            }
-            startActivity(Intent(activity, TicketActivity::class.java))
+            openEntry(LoginEntry.TICKET)
         }
         bind.ivMeAddress.setOnClickListener {
-            if (TTConfig.token.isEmpty()) {
-                activity?.let { act -> act.startActivity(Intent(act, LoginActivity::class.java)) }
-                return@setOnClickListener
-            }
-            startActivity(Intent(activity, AddressActivity::class.java))
+            openEntry(LoginEntry.ADDRESS)
         }
         bind.ivMeJoin.setOnClickListener {
             val bundle = Bundle()
@@ -121,74 +158,29 @@
             }
         }
         bind.ivMeMsg.setOnClickListener {
-            if (TTConfig.token.isEmpty()) {
-                activity?.let { act -> act.startActivity(Intent(act, LoginActivity::class.java)) }
-                return@setOnClickListener
-            }
-            startActivity(Intent(activity, NotificationActivity::class.java))
-        }
-        // The setting entry differs from the tiles above. It starts activities from the fragment,
-        // not through act.startActivity, and it branches with else instead of returning early.
+            openEntry(LoginEntry.MESSAGE)
+        }
         bind.ivMeSetting.setOnClickListener {
-            if (TTConfig.token.isEmpty()) {
-                activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
-            } else {
-                activity?.let { act -> startActivity(Intent(act, UserInfoActivity::class.java)) }
-            }
-        }
-        // The four commodity tiles check TTConfig.uuid, not the token. Each one opens
-        // CommodityDetailActivity with its own "position" extra, from 0 to 3 in layout order.
+            openEntry(LoginEntry.SETTING)
+        }
+        // The four commodity tiles share CommodityDetailActivity. LoginEntry gives each one its own
+        // "position" extra, from 0 to 3 in layout order.
         bind.llFdNum.setOnClickListener {
-            if (TTConfig.uuid.isEmpty()) {
-                activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
-            } else {
-                activity?.let { act ->
-                    startActivity(
-                        Intent(act, CommodityDetailActivity::class.java).
-                        putExtra("position", 0)
-                    )
-                }
-            }
+            openEntry(LoginEntry.COMMODITY_FD)
         }
         bind.llSpNum.setOnClickListener {
-            if (TTConfig.uuid.isEmpty()) {
-                activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
-            } else {
-                activity?.let { act ->
-                    startActivity(
-                        Intent(act, CommodityDetailActivity::class.java).
-                        putExtra("position", 1)
-                    )
-                }
-            }
+            openEntry(LoginEntry.COMMODITY_SP)
         }
         bind.llJpNum.setOnClickListener {
-            if (TTConfig.uuid.isEmpty()) {
-                activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
-            } else {
-                activity?.let { act ->
-                    startActivity(
-                        Intent(act, CommodityDetailActivity::class.java).
-                        putExtra("position", 2)
-                    )
-                }
-            }
+            openEntry(LoginEntry.COMMODITY_JP)
         }
         bind.llCyNum.setOnClickListener {
-            if (TTConfig.uuid.isEmpty()) {
-                activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
-            } else {
-                activity?.let { act ->
-                    startActivity(
-                        Intent(act, CommodityDetailActivity::class.java).
-                        putExtra("position", 3)
-                    )
-                }
-            }
+            openEntry(LoginEntry.COMMODITY_CY)
         }
         // This button only appears when no token is set, because onResume hides it after login.
+        // It passes no entry, so the user stays on this screen after the login.
         bind.tvGoLogin.setOnClickListener {
-            activity?.let { act -> startActivity(Intent(act, LoginActivity::class.java)) }
+            openLogin(null)
         }
         // onResume and startObserve control whether this entry is visible. It shows only after the
         // user-center data reports at least one private room.
@@ -197,6 +189,54 @@
         }
         bind.meBottomBannerAttention.setOnClickListener {
             showAccountPopup()
+        }
+    }
+
+    /**
+     * Opens the entry at once when its login check passes. Otherwise the login screen opens and
+     * the entry waits in pendingEntry.
+     */
+    private fun openEntry(entry: LoginEntry) {
+        if (entry.hasLogin()) {
+            startEntry(entry)
+        } else {
+            openLogin(entry)
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers which entry to open afterwards. A null entry replaces
+     * any earlier one, so nothing opens after that login.
+     */
+    private fun openLogin(entry: LoginEntry?) {
+        activity?.let { act ->
+            pendingEntry = entry
+            startActivity(Intent(act, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the activity behind the entry without checking the login again.
+     */
+    private fun startEntry(entry: LoginEntry) {
+        activity?.let { act ->
+            val intent = Intent(act, entry.target)
+            entry.position?.let { position -> intent.putExtra("position", position) }
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Continues to the entry that led to the login screen. Without a login nothing opens, and the
+     * login screen is not shown a second time.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the check, so an abandoned login cannot open the entry at a later return
+        // and coming back from the entry does not open it again.
+        pendingEntry = null
+        if (entry.hasLogin()) {
+            startEntry(entry)
         }
     }
 
@@ -343,6 +383,14 @@
             bind.tvBagNum.gone()
             bind.tvMsgNum.gone()
         }
+        // Last step, so this screen already shows the current login state when the user comes back
+        // from the entry.
+        openPendingEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let { outState.putString(KEY_PENDING_ENTRY, it.name) }
     }
 
     override fun startObserve() {
